Defaults and rules bound to Sybase columns are read wrongly when their text is long. Sybase spreads a long text over several syscomments rows, and the current query returns the same default or rule once for each of those rows. A long default declared inside a table definition also slips through as if it were a bound one, because only its opening row is recognised and dropped. Each bound default or rule should be read exactly once, whatever its length, and table-declared defaults should always be left out. Results for short texts must not change.

The refresh method builds a query over sysobjects and joins syscomments to it on id. Nothing is selected from syscomments: the bind id and the object type both come from the helper for sysobjects. The second table serves two narrower purposes, which are to drop objects that have no text and to drop objects whose text begins with DEFAULT. Both are questions about an object, yet the query asks them about a row of text.

That difference matters because syscomments does not hold one row per object. Sybase cuts a long text into pieces and stores each piece in its own row, numbered by colid and, for very long texts, by colid2 as well. An inner join on id therefore yields as many result rows as the text has pieces, and each row carries the same id and the same type.

Take a rule whose CREATE RULE text fills three rows, none of which happens to begin with DEFAULT. Under the present lines the join gives three rows and all three pass the NOT LIKE filter. The population uses a NewObjectCreator, so each row probably becomes a Bind of its own, and the action then hands each of them to the same columns through SybaseUtils.handleColumnBind. Whether that leaves visible duplicates on the column depends on that method, but the query should not rely on it to clean up.

The second fault is worse, because it lets in something that does not belong. The filter on the text exists, as its comment says, to remove constraints with default text. Suppose a column default declared in a table has a long literal stored in two rows, the first beginning with DEFAULT and a quote, the second holding only the tail of the literal. The first row is rejected, the second does not begin with DEFAULT and passes, so the object comes back as a bound default. The filter on sysconstraints helps only if that table lists the default's id, and the presence of a separate text filter suggests that it does not for these.

The cause is the same in both cases, so one remedy should cover both: decide per object and stop joining. With syscomments out of the main query, sysobjects contributes one row per default or rule, and the text is consulted only in a subquery that says which ids to leave out. The number of text pieces then cannot influence the number of results.

The subquery selects the ids of objects for which no suitable opening row exists. A suitable row belongs to the object, has colid 1 and colid2 0, and has text that is not like DEFAULT followed by anything. Phrasing it as a missing row covers both old purposes at once: an object with no text at all has no such row and is left out, just as the inner join leaves it out today, and an object whose text opens with DEFAULT has no such row either.

Looking only at the opening row is essential. If any row beginning with DEFAULT disqualified its object, a genuine rule whose second piece happened to start with that word would disappear altogether. Today such a rule loses that one row and still comes back through the others, so the careless version would trade a duplicate for a loss. With the colid conditions in place, the second piece is never examined.

I consider keeping the join and restricting it to the first row instead. That is a smaller change, but it needs a filter on the colid column through the helper, and I would have to confirm that the data dictionary knows that column. It also keeps a table in the main query that supplies no property. The code already excludes ids with a NotInOperator and a SELECT passed as text, so a second exclusion of that shape follows an established pattern. Removing duplicates later, in the action, is less attractive still, since it would do nothing about the table-declared default that gets through.

For short texts the outcome is unchanged. An object with the single row CREATE DEFAULT zero AS 0 gives one result under the present lines, and it gives one under the new ones because its opening row is suitable. An object with the single row DEFAULT 0 gives none in either case. Even an opening row with null text behaves alike, because NOT LIKE on null is not true in the present filter and is not true inside the subquery. The three-row rule goes from three results to one, and the two-row declared default from one to none.

The pattern keeps its doubled percent sign. If the text passes through a formatting step somewhere, the pair collapses to one sign, and if it does not, two adjacent wildcards match exactly what one matches. Case handling is also left as it is, since the word is still compared in capitals by the server's own rules. The subqueries name their tables without a database prefix, as the present sysconstraints subquery does, so they resolve in the same way.

The exclusion of constraint ids stays, with the same SQL. Since both exclusions now act on sysobjects.id with the same operator, I put that step in one small private method and keep the SQL in named constants with a comment on what each piece means. The statement about colid and colid2 deserves a comment of its own, because a reader who does not know the Sybase catalog could easily take it for an arbitrary restriction.

Two imports, the join type and the NotLikeOperator, have no remaining purpose once the join and the direct text filter go. The class comment describes refresh as reading sysobjects joined to syscomments, which would become false, so it has to describe the new reading. The comment in handle is still right about one Bind going to several columns, but it is a good spot to say that text length no longer multiplies those calls.

What I still have to check is how the framework renders the two exclusions. Both filters sit on the same column with the same operator, and the generated SQL must contain both of them alongside the id restriction from the query generator. The new subquery also contains a quoted pattern, so it must reach the server with its quotes intact. The existing SELECT goes through the same route, so raw text is probably passed on as it stands.

Tests against a Sybase database should pin down five objects: a rule with text over several rows, which comes back once; a declared default over several rows, which does not come back; a rule whose second row begins with DEFAULT, which still comes back; and short bound and short declared defaults, which behave as they do now. SybaseColumn registers this population as a secondary one through the constructor that takes the column population, and neither that constructor nor the condition in runPopulation has to change.

@@ -1,9 +1,11 @@
 /*
  * Loads the defaults and rules bound to Sybase columns and attaches them to those columns. The
  * predicate limits the work to columns that carry a rule id or a default id. getQueryGenerator
- * looks up sysobjects ids through the default and rule string keys. refresh reads sysobjects
- * joined to syscomments, classifies each object as a default or a rule, and drops constraint
- * objects. AddColumnBindAction then hands each Bind to every column that getBinds returns for it.
+ * looks up sysobjects ids through the default and rule string keys. refresh reads one sysobjects
+ * row per bind, classifies each object as a default or a rule, and drops constraint objects.
+ * syscomments is consulted only in a subquery, because a long text takes several rows there and a
+ * join would return the bind once for each of them. AddColumnBindAction then hands each Bind to
+ * every column that getBinds returns for it.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection.table.column;
 
@@ -21,10 +23,8 @@
 import com.lanronia.dbobject.facilities.sqlgeneration.core.population.observer.action.types.StringKeyBindAction;
 import com.lanronia.dbobject.facilities.sqlgeneration.core.property.PropertyList;
 import com.lanronia.dbobject.facilities.sqlgeneration.core.resultsprocessor.objectcreator.NewObjectCreator;
-import com.lanronia.dbobject.facilities.sqlgeneration.core.sql.dictionary.EnumJoinType;
 import com.lanronia.dbobject.facilities.sqlgeneration.core.sql.dictionary.FactoryDictionaryFilter;
 import com.lanronia.dbobject.facilities.sqlgeneration.core.sql.operator.NotInOperator;
-import com.lanronia.dbobject.facilities.sqlgeneration.core.sql.operator.NotLikeOperator;
 import com.lanronia.dbobject.facilities.sqlgeneration.core.sql.querygenerator.BindIDQueryGenerator;
 import com.lanronia.dbobject.facilities.sqlgeneration.core.sql.querygenerator.QueryGenerator;
 import com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.SybaseUtils;
@@ -43,6 +43,26 @@
 {
 
     /**
+     * Selects the ids of constraint objects, which are not binds.
+     */
+    private static final String CONSTRAINT_IDS_QUERY = "SELECT C.constrid FROM sysconstraints C";
+
+    /**
+     * Sybase splits a long text over several syscomments rows. This condition keeps only the row
+     * that holds the beginning of the text: colid counts the rows from 1, and colid2 stays 0
+     * until colid runs out of range.
+     */
+    private static final String FIRST_TEXT_ROW = "M.colid = 1 AND M.colid2 = 0";
+
+    /**
+     * The text of a default that is declared inside a table definition begins with DEFAULT, while
+     * the text of a bound default or rule begins with its CREATE statement. The condition is
+     * meaningful only for the first row of a text, since a later row may begin with any word. The
+     * doubled percent sign matches the same texts as a single one.
+     */
+    private static final String BIND_TEXT = "M.text NOT LIKE 'DEFAULT%%'";
+
+    /**
      * This action is built with both the default key and the rule key, so getBinds can resolve a
      * bind to the columns that refer to it through either id.
      */
@@ -60,7 +80,8 @@
             for (ObjectRoot colRoot : getBinds(bind))
             {
                 // The same Bind may be passed to several columns, once for each column that
-                // getBinds returns for it.
+                // getBinds returns for it. refresh selects one row per default or rule, so the
+                // length of its text does not multiply these calls.
                 SybaseUtils.handleColumnBind((Column) colRoot, bind);
             }
         }
@@ -108,6 +129,8 @@
     @Override
     protected void refresh(Translator baseTranslator)
     {
+        // sysobjects is the only table in the main query. It holds one row per default or rule,
+        // so each bind is returned once.
         String table = "sysobjects";
         IdentifierPopulationHelper helper = createHelper(table);
         // The bind's name comes from sysobjects.name, and USER_NAME supplies its schema.
@@ -115,8 +138,6 @@
 
         AttributePopulationHelper attributeHelper = helper.create(baseTranslator);
         attributeHelper.addStringProperty(EnumBindProperties.BindId, "id");
-
-        AttributePopulationHelper bindHelper = createAttributeHelper(baseTranslator, "syscomments");
 
         // OBJ_TYPE codes map as D to DEFAULT and R to RULE; these are the only two codes in the
         // map.
@@ -126,15 +147,11 @@
 
         attributeHelper.addProperty(EnumBindProperties.BoundedObjectType, "OBJ_TYPE", values);
 
-        // The inner join drops any sysobjects row that has no syscomments row, so only binds with
-        // text are returned.
-        addJoin(attributeHelper.getColumn("id"), bindHelper.getColumn("id"), EnumJoinType.INNER_JOIN);
         // filter out binds against constraints
-        addFilter(FactoryDictionaryFilter.create(attributeHelper.getDictionaryTable().getColumn("id"),
-                new NotInOperator(), "SELECT C.constrid FROM sysconstraints C"));
-
-        // filter out constraints with default text
-        addFilter(FactoryDictionaryFilter.create(bindHelper.getColumn("text"), new NotLikeOperator(), "DEFAULT%%"));
+        excludeObjects(attributeHelper, CONSTRAINT_IDS_QUERY);
+
+        // filter out objects without text and constraints with default text
+        excludeObjects(attributeHelper, createNoBindTextQuery());
 
     }
 
@@ -157,4 +174,31 @@
         return para.arePropertiesRequested(EnumColumnProperties.Binds);
     }
 
+    /**
+     * Leaves out every object whose id is selected by the given query. The filter works on
+     * sysobjects.id alone, so an object is either kept with its single row or dropped.
+     */
+    private void excludeObjects(AttributePopulationHelper attributeHelper, String idQuery)
+    {
+        addFilter(FactoryDictionaryFilter.create(attributeHelper.getDictionaryTable().getColumn("id"),
+                new NotInOperator(), idQuery));
+    }
+
+    /**
+     * Builds the query for the ids of objects that have no bind text. An object is selected when
+     * it has no syscomments row at all, or when its text begins with DEFAULT. Only the first row
+     * of the text decides, so the remaining rows of a long text can neither bring a constraint
+     * back in nor remove a real bind.
+     */
+    private static String createNoBindTextQuery()
+    {
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT O.id FROM sysobjects O WHERE NOT EXISTS (");
+        query.append("SELECT M.id FROM syscomments M WHERE M.id = O.id");
+        query.append(" AND ").append(FIRST_TEXT_ROW);
+        query.append(" AND ").append(BIND_TEXT);
+        query.append(")");
+        return query.toString();
+    }
+
 }
